Popup pages imitate activity lifecycle callbacks, but they only react to other popups. When the host activity goes to the background and returns, open pages get neither onStop nor onStart/onResume, so a page cannot pause work or refresh on return. When the activity is destroyed, its open pages stay in the static stack and hold on to it.

Open pages should follow their activity: stopped with it, resumed with it if they were in front, and closed when it is destroyed. No page should be started or stopped twice in a row, for example when a page beneath it closes.

The class promises an imitation of activity callbacks, yet the only events that drive them are pages being shown or dismissed. The show listener attaches the page and calls onStart and onResume directly, callLastOnStop stops the previous top, and callLastOnResume restarts whatever is on top after a dismissal. None of these paths listens to the activity in mContext, so what happens to the activity itself never reaches the page.

That gap has two consequences. The first is staleness: a page left open while the user visits another screen learns nothing on return. The notice settings page overrides onResume, and I suspect it wants to refresh there, but today that only helps when another popup closes above it. The second is retention: detach runs only from the dismiss listener, and popupPageList is reached from static methods, so a page whose activity dies without a dismissal stays listed and keeps its activity reachable through mContext.

There is a related fault inside the stack. callLastOnResume looks at the top of the list after the dismissed page is gone and assumes that this top was the page underneath. If the dismissed page was in the middle, the top is a page that was in front all along, and it is started a second time. Feeding activity events into the same callbacks would multiply such repeats, so I want both solved by one rule.

The rule is that a page is in the foreground when the stack has it in front and its host is not stopped. I keep those two inputs as isStackForeground and isHostStopped, and a third flag, isForeground, records what the page was last told. updateForeground compares the combination with that record and calls back only on a difference. Every caller changes an input and lets this method decide, instead of calling onStart, onResume or onStop itself.

Take one page A, open and in front, while the user leaves the app and comes back. Today A receives nothing on either step. With the new code, the activity stopping sets isHostStopped to true, the combination goes from true to false, and A gets onStop. The activity resuming sets the flag back to false, and A gets onStart followed by onResume.

Now take A, B and C shown in that order, with B dismissed while C is in front. Today B is detached, the top is C, C is not this and is showing, so C gets onStart and onResume again. With the new code C has isStackForeground true and isForeground true already, so nothing is delivered. When C is dismissed later, A becomes the top, its combination turns from false to true, and it is started as it should be.

To hear about the activity I use Application.ActivityLifecycleCallbacks, which belongs to the platform and asks nothing of the activities. The alternative is for every activity to forward its own events to the popups, which is easy to forget and spreads this class's job around. One shared observer also beats one per page: with separate observers, the order of closing on destruction would follow registration order, bottom first, whereas the observer can walk the pages from the top.

The observer is registered when a page is attached and none is active, and unregistered when detach empties the list. Both methods are synchronized on the class, so the isHostObserved flag stays consistent with the list. The observer captures no page and no activity, so registering it creates no new retention. getPagesOf copies the matching pages before any callback runs, because a callback may itself dismiss a page and change the list.

I choose onActivityResumed rather than onActivityStarted for the return, since the page is about to receive onResume and the activity should have reached that point too. Being resumed after a mere pause is harmless: isHostStopped is already false, so nothing changes. For leaving I use onActivityStopped, because the page's own counterpart is onStop and a brief pause should not count.

Destruction needs more care. All pages of the activity are marked as host-stopped first, then closed from the top down. Closing the top still goes through callLastOnResume, and the page below may belong to the same dying activity; its isHostStopped flag keeps it silent. If the page below belongs to another activity that is back in front, it does get resumed, which is what I want when a second screen with its own popup finishes.

The base window's dismiss might deliver its listener only after an animation; I have not confirmed that either way. So I move the listener's teardown into onPageDismissed, and closeWithHost calls dismiss and then runs the teardown itself if isOnDismiss is still false. A late listener call then meets the existing guard, logs that the window is closed and returns. The two steps have separate catch blocks, so a failing dismiss does not keep the page in the list.

Pages that return false from isCallLastLifeCycle keep their meaning. The chat group settings page overrides that method, and a page shown that way leaves the one below in the foreground, so two pages may be in front at once. Both are then stopped with the activity and both resumed with it, since each carries its own flags. A page that was stopped by the stack has isStackForeground false and stays stopped when the activity returns.

Some behaviour I leave alone on purpose. An ordinary dismissal still goes straight to onDestroy without an onStop first. A page shown while its activity is already in the background still gets onStart and onResume at once, because a new page starts with isHostStopped false. Exceptions from callbacks triggered by the activity are caught and logged, in the way callLastOnResume and callLastOnStop already treat them, so a faulty page does not bring down its host.

Tests should record the callback sequence per page. They should pin down the leave-and-return case, the middle dismissal where the top stays silent, a covered page staying stopped on return, and pages of a second activity being unaffected by the first. For destruction they should check that each page gets onDestroy exactly once, that no sibling is resumed on the way, and that the list no longer contains any page of that activity.

@@ -4,13 +4,16 @@
  * show order. Showing a page stops the one below, appends itself, registers with EventBus and
  * calls onStart and onResume. Dismissing it destroys it, removes it and restarts the new top. By
  * default only one page per class may be listed, and a swipe down on the content dismisses the
- * page through the gesture helper.
+ * page through the gesture helper. While pages are listed their host activities are observed as
+ * well: pages stop and resume together with their activity and are closed when it is destroyed.
  */
 package com.renvaren.base.popup.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,9 +71,82 @@
             }
         }
         popupPageList.add(topRecord);
+        if(!isHostObserved){
+            topRecord.mContext.getApplication().registerActivityLifecycleCallbacks(hostObserver);
+            isHostObserved = true;
+        }
     }
     private static final synchronized void detach(BasePopupPage stackRequiresRecord) {
         popupPageList.remove(stackRequiresRecord);
+        if(isHostObserved && popupPageList.isEmpty()){
+            stackRequiresRecord.mContext.getApplication().unregisterActivityLifecycleCallbacks(hostObserver);
+            isHostObserved = false;
+        }
+    }
+
+    private static final HostObserver hostObserver = new HostObserver();
+    /**
+     * True while hostObserver is registered, which is as long as any page is listed.
+     */
+    private static boolean isHostObserved;
+
+    /**
+     * Copies the listed pages of one activity, top first, so that callbacks may change the list.
+     */
+    private static List<BasePopupPage> getPagesOf(Activity activity) {
+        List<BasePopupPage> pages = new LinkedList<BasePopupPage>();
+        synchronized (popupPageList) {
+            for (BasePopupPage page : popupPageList) {
+                if (page.mContext == activity) {
+                    pages.add(0, page);
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Passes the stop, resume and destruction of an activity on to the pages it hosts.
+     */
+    private static final class HostObserver implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            for (BasePopupPage page : getPagesOf(activity)) {
+                page.setHostStopped(false);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            for (BasePopupPage page : getPagesOf(activity)) {
+                page.setHostStopped(true);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Mark every page first, so that closing one does not resume the next one below.
+            onActivityStopped(activity);
+            for (BasePopupPage page : getPagesOf(activity)) {
+                page.closeWithHost();
+            }
+        }
     }
     /**
      * much counts down from the top: 0 is the most recently shown page, 1 the one below; returns
@@ -92,6 +168,15 @@
      * Set once dismissal has run; a page is single-use, since any later show dismisses it at once.
      */
     private boolean isOnDismiss;
+    /**
+     * Whether the popup stack has this page in front, regardless of the host activity.
+     */
+    private boolean isStackForeground;
+    private boolean isHostStopped;
+    /**
+     * What the page was last told: true after onStart and onResume, false after onStop.
+     */
+    private boolean isForeground;
     /**
      * When false, this page's show and dismiss leave the page below it without onStop or onResume
      * calls.
@@ -150,17 +235,78 @@
         dismiss();
     }
 
-    /**
-     * Runs after this page is detached, so the top of the list is the page that was under it; that
-     * page gets onStart and onResume if it is still showing.
+    private void setStackForeground(boolean stackForeground) {
+        isStackForeground = stackForeground;
+        updateForeground();
+    }
+
+    private void setHostStopped(boolean hostStopped) {
+        if (isOnDismiss) {
+            return;
+        }
+        isHostStopped = hostStopped;
+        try {
+            updateForeground();
+        } catch (Exception e) {
+            YLog.e(e);
+        }
+    }
+
+    /**
+     * Calls the lifecycle methods only when the page really enters or leaves the foreground.
+     */
+    private void updateForeground() {
+        boolean foreground = isStackForeground && !isHostStopped;
+        if (foreground == isForeground) {
+            return;
+        }
+        isForeground = foreground;
+        if (foreground) {
+            onStart();
+            onResume();
+        } else {
+            onStop();
+        }
+    }
+
+    private void onPageDismissed() {
+        onDestroy();
+        isOnDismiss = true;
+        BasePopupPage.detach(basePopupPage);
+        callLastOnResume();
+    }
+
+    /**
+     * Closes the page with its activity, without relying on the dismiss listener being called
+     * before the activity is gone.
+     */
+    private void closeWithHost() {
+        try {
+            if (isShowing()) {
+                dismiss();
+            }
+        } catch (Exception e) {
+            YLog.e(e);
+        }
+        try {
+            if (!isOnDismiss) {
+                onPageDismissed();
+            }
+        } catch (Exception e) {
+            YLog.e(e);
+        }
+    }
+
+    /**
+     * Runs after this page is detached. The top of the list, if still showing, is now in front; it
+     * gets onStart and onResume unless it was in front already or its activity is stopped.
      */
     private void callLastOnResume(){
         if(isCallLastLifeCycle()){
             BasePopupPage last = getTopBasePopupPage(0);
             if(last != null && last != this && last.isShowing()){
                 try {
-                    last.onStart();
-                    last.onResume();
+                    last.setStackForeground(true);
                 }catch (Exception e){
                     YLog.e(e);
                 }
@@ -169,14 +315,14 @@
     }
     /**
      * Runs before this page is attached, so the top is still the previously shown page, which
-     * receives onStop.
+     * receives onStop unless it is stopped already.
      */
     private void callLastOnStop(){
         if(isCallLastLifeCycle()){
             BasePopupPage last = getTopBasePopupPage(0);
             if(last != null && last != this && last.isShowing()){
                 try {
-                    last.onStop();
+                    last.setStackForeground(false);
                 }catch (Exception e){
                     YLog.e(e);
                 }
@@ -207,10 +353,7 @@
                     YLog.e("窗口已经关闭");
                     return;
                 }
-                onDestroy();
-                isOnDismiss = true;
-                BasePopupPage.detach(basePopupPage);
-                callLastOnResume();
+                onPageDismissed();
             }
         });
         addOnShowListener(new OnShowListener() {
@@ -229,8 +372,7 @@
                     EventBus.getDefault().register(basePopupPage);
                 }
                 BasePopupPage.attach(basePopupPage);
-                onStart();
-                onResume();
+                setStackForeground(true);
             }
         });
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
